When loading a page of sub-type rooms fails, the error is thrown away and the listener just gets an empty list, exactly as it does for a page that really has no rooms. The screen cannot tell a timeout from the end of the list, and nothing records which page or sub-type was affected.

Make the reason for a failed load available from the presenter by the time the listener is called, with a readable message and the underlying error. It must no longer be reported once a later load succeeds. Listeners must keep receiving the same lists as today.

The weak spot is `onError`. It receives a `Throwable`, never looks at it, clears `rooms` and `videoRooms`, and calls `listener.onRoomsLoaded` with a new empty list. `onComplete` calls the same method with whatever was joined, which is also an empty list when nothing was buffered. So two quite different outcomes arrive at the listener as identical calls, and the only object that could separate them is dropped.

That matters because this presenter loads one page at a time. For a paged screen, an empty page naturally reads as the end of the list. If a request for page 2 times out, the screen sees the same thing it would see when page 2 has no rooms, and it has no grounds for offering a retry or showing a different text. A developer investigating is no better off, since neither the page, the sub-type nor the cause survives.

The obvious fix would be a second method on the listener for failures. The listener type belongs to `MoreVideoActivityNew`, though, so a new abstract method there would touch another file and every implementor. Skipping the empty-list call on error is no better: the activity may well rely on it to end a loading state, and that would have to be checked first. I want the delivery to stay exactly as it is and the extra information to sit beside it.

The presenter already exposes its state through public fields, so one more field fits. `loadError` is null when the last delivered list came from a completed load, and holds a `LoadException` when it came from a failed one. Both callbacks set it before they call the listener, so code running inside `onRoomsLoaded` can read it and know which case it is in. The activity keeps the presenter in a property and calls `loadRooms` on it again, so it has the reference it needs.

I choose not to reset the field when a new load starts. Its meaning is tied to the last delivery, and that stays simple to state: while a retry is still running, the screen can go on showing why the previous attempt failed. It also behaves sensibly when two loads overlap. If one fails and the other then completes, the first delivery sees an error and the second sees null, because each callback writes the field immediately before its own delivery.

The exception carries the sub-type, the page number, the number of buffered rooms that were dropped, and the original error as its cause. Extending `Exception` gives me the message and the cause chain without inventing anything. The count has to be taken before the two `clear` calls, otherwise it would always be zero. Since the buffers are shared between loads in flight, the count can include rooms from another load, so I word it as buffered rooms dropped and not as rooms belonging to this page.

The page number needs some care. `pageNo` and `typeId` are public, mutable fields, and a caller can change them while a request is still running. Reading them inside `onError` could then blame the wrong page. I copy both into final locals at the start of the load, use those for the request arguments, and pass the same locals to the exception. What is sent does not change, since the same values go out, and the message is guaranteed to name what was actually requested.

For the wording I separate only the cases the standard library identifies clearly. A `SocketTimeoutException` reads as timed out; an `UnknownHostException` or `ConnectException` reads as unable to reach the server. Everything else is reported with the error's own text. I avoid treating every `IOException` as a connection problem, because a malformed response can probably surface as one as well, and a confident but wrong reason is worse than a plain one.

Take sub-type "7", page 2, and a `SocketTimeoutException` arriving before any rooms. Under the present lines the listener gets an empty list and nothing else remains. Under the new ones it gets the same empty list, and `loadError.getMessage()` is "Loading page 2 of sub-type 7 timed out; 0 buffered rooms dropped", with the timeout as its cause. If a retry then completes with rooms [a] and videoRooms [v], the listener gets [a, v] as it does today, and `loadError` is null.

One limit follows from the constructor starting the request at once. If a failure were delivered synchronously, the listener would run before the caller had stored the new presenter, so it could not reach the field through that property. Results are probably delivered asynchronously, which makes this theoretical, but it should be confirmed when the screen starts using the field. Existing listeners that ignore it are unaffected either way.

Tests should pin down that a failure still delivers exactly one empty list, that the error is already set when the listener runs, and that its cause is the very object passed in. They should also cover the dropped count with rooms in both buffers, the three wordings, a `pageNo` changed in mid-request, and the return to null on a later completion, including a completion with an empty list. That last case is the distinction this work exists to make.

@@ -2,8 +2,9 @@
  * Loads one page of rooms for a sub-type and hands them to a listener, with non-video rooms
  * ordered before video rooms. The constructor starts the request at once. Emissions are split into
  * two buffers. On completion the buffers are joined, delivered and cleared; on error they are
- * cleared and an empty list is delivered. The buffers are fields shared with the anonymous
- * subscriber, so two loadRooms calls in flight at once fill the same lists.
+ * cleared, loadError is set to say what failed, and an empty list is delivered. The buffers are
+ * fields shared with the anonymous subscriber, so two loadRooms calls in flight at once fill the
+ * same lists.
  */
 package app.presenter;
 
@@ -12,6 +13,9 @@
 import com.solrivex.beststar.modelnew.hot.RoomNew;
 import com.solrivex.beststar.modelnew.video_type.SubTypeBase;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.callback.rx.SubscriberCallback;
@@ -29,6 +33,10 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public MoreVideoActivityNew.OnRoomsLoadedListener listener;
 
+    // Describes the last delivered list: null if its load completed, otherwise why it failed. It is
+    // set before the listener is called, so the listener can tell a failed load from an empty page.
+    public LoadException loadError;
+
     public SubTypePresenter(int pageNo, String typeId, MoreVideoActivityNew.OnRoomsLoadedListener listener) {
         this.typeId = typeId;
         this.pageNo = pageNo;
@@ -43,6 +51,11 @@
 
         // MyApp.instance must already be initialised when this runs.
         String deviceId = MyApp.instance.deviceId;
+
+        // Copied because the fields may change while the request is running, and an error must name
+        // the page that was actually requested.
+        final String requestedTypeId = typeId;
+        final int requestedPageNo = pageNo;
 
         RequestHelper.fetchSubTypes(new SubscriberCallback() {
             @Override
@@ -74,9 +87,14 @@
                 }
             }
 
-            // On error the buffered rooms are dropped and the listener receives an empty list.
+            // On error the buffered rooms are dropped and the listener receives an empty list, with
+            // the reason in loadError.
             @Override
             public void onError(Throwable e) {
+                // Counted before the buffers are cleared.
+                int droppedRooms = rooms.size() + videoRooms.size();
+                loadError = new LoadException(requestedTypeId, requestedPageNo, droppedRooms, e);
+
                 rooms.clear();
                 videoRooms.clear();
                 listener.onRoomsLoaded(new ArrayList<RoomNew>());
@@ -91,12 +109,41 @@
                 allRooms.addAll(rooms);
                 allRooms.addAll(videoRooms);
 
+                // This load succeeded, so an earlier failure no longer applies.
+                loadError = null;
                 listener.onRoomsLoaded(allRooms);
                 // Cleared after delivery so the next load starts empty; the delivered list is a
                 // separate copy and is not affected.
                 rooms.clear();
                 videoRooms.clear();
             }
-        }, deviceId, ParamUtils.intToZeroString(pageNo), typeId);
+        }, deviceId, ParamUtils.intToZeroString(requestedPageNo), requestedTypeId);
+    }
+
+    // Says which page failed to load and why. The error that was received is kept as the cause.
+    public static class LoadException extends Exception {
+
+        public final String typeId;
+        public final int pageNo;
+        // Rooms that were buffered when the error arrived and were not delivered.
+        public final int droppedRooms;
+
+        LoadException(String typeId, int pageNo, int droppedRooms, Throwable cause) {
+            super("Loading page " + pageNo + " of sub-type " + typeId + " " + reasonFor(cause)
+                    + "; " + droppedRooms + " buffered rooms dropped", cause);
+            this.typeId = typeId;
+            this.pageNo = pageNo;
+            this.droppedRooms = droppedRooms;
+        }
+
+        private static String reasonFor(Throwable cause) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timed out";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "could not reach the server";
+            }
+            return "failed with " + cause;
+        }
     }
 }
